The lite mode search results screen always opens on the movies page. A caller that already knows the user is looking for a TV show has no way to open the screen on the second page. The user has to tap or swipe over every time, which is slow on a remote-driven lite UI. Callers should be able to say which page to open on through the launching intent. When a caller says nothing, or asks for a page that does not exist, the screen should keep opening on movies as it does today. The highlighted label must always match the page actually shown.

Today `loadData` reads only the "key" extra from the intent, builds the adapter and attaches it to `viewPager`. It then ends with a hard-coded `checkActiveTab(0)`. Nothing else in the method moves the pager, so the screen always starts on page 0, the page created with type 0 that the labels call movies. The second page, type 1, can only be reached by tapping `tvTvShow` or swiping. The only existing caller starts the activity with a plain intent from the lite mode home screen. Whatever I add has to leave that launch exactly as it is.

The wanted outcome is an optional int extra that names the starting page. I will expose the key and the two page values as public constants on the activity. Callers then refer to names instead of repeating the string "tab" and the magic numbers 0 and 1. The values match the positions the adapter already uses, so `TAB_MOVIES` is 0 and `TAB_TV_SHOWS` is 1. No mapping layer is needed.

Reading the extra belongs next to the existing intent handling, but its value has to be checked against the page count. I put that into a small private helper, `resolveInitialTab`. It returns `TAB_MOVIES` when there is no intent, when the extra is missing (via the default of `getIntExtra`), or when the value is below 0 or not below `adapter.getCount()`. Checking against `getCount()` rather than a literal 2 keeps the bound tied to the adapter. For that reason the helper must only be called after `adapter` is assigned, so I call it right after `setAdapter`.

The pager is moved with `setCurrentItem(resolveInitialTab(), false)`. There is no smooth scroll, because nothing has been laid out yet and an animation from page 0 would only flash. This call comes before `addOnPageChangeListener`, so any selection dispatch from it cannot reach `checkActiveTab`. That is deliberate. The colours are set once, at the end of the method. To make that final call correct, the hard-coded `checkActiveTab(0)` becomes `checkActiveTab(viewPager.getCurrentItem())`. Its comment needs updating because it currently promises "initial colours for page 0". The alternative is to keep the 0 and compute the tab twice. That risks the label and the page disagreeing, which is exactly the bug to avoid.

Two examples. With no extra, as the existing caller launches today: before, the pager sits on 0 and `checkActiveTab(0)` colours `tvMovies` red and `tvShows` white. After, `getIntExtra` returns the default `TAB_MOVIES`, `setCurrentItem(0, false)` leaves the pager where it is, `getCurrentItem()` is 0, and the colours are identical. With the extra set to 1: before, it would be ignored and movies shown. After, the pager starts on position 1 and `checkActiveTab(1)` takes the else branch, so movies go white and shows go red. A value of 5 or -1 falls back to 0 and behaves like the first example.

Focusing is unchanged in spirit. At the point of the final `checkActiveTab`, `fragment` is probably still null, because `setPrimaryItem` runs when the pager populates during layout. The existing null check then simply skips `focusListView`. Later swipes and taps still go through the listener as before. The `getItem` arguments are unaffected, since they depend only on position and `mKey`.

I do not change `onClick`, `getItem` or the adapter's count, and the "key" extra keeps its name. The header comment at the top of the file gains a sentence about the optional extra so it still describes the screen truthfully. The new constants are additive, so nothing that compiles today stops compiling.

A test should pin down four cases. Launching without the extra shows page 0 with `tvMovies` red. Launching with `TAB_TV_SHOWS` shows page 1 with `tvShows` red and `tvMovies` white. Out-of-range values such as 2 and -1 both land on page 0. Swiping after starting on page 1 still swaps the colours back through the listener.

@@ -2,7 +2,8 @@
  * Shows search results for the key from the intent in a two-page pager: page 0 passes type 0 and
  * page 1 passes type 1, each to a ListFragmentLTMode that also receives the key. Tapping either
  * label or swiping switches pages, and checkActiveTab then colours the active label red and asks
- * the current fragment to focus its list.
+ * the current fragment to focus its list. An optional int extra named by EXTRA_TAB picks the page
+ * the screen opens on; without it the screen opens on page 0 as before.
  */
 package com.meldeto.red.movie.play.lite_mote_ui;
 
@@ -35,6 +36,15 @@
     private ImageView imgBack;
     private String mKey = "";
 
+    /**
+     * Optional int intent extra choosing the page to open on, either TAB_MOVIES or TAB_TV_SHOWS.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page 0, created with type 0. */
+    public static final int TAB_MOVIES = 0;
+    /** Page 1, created with type 1. */
+    public static final int TAB_TV_SHOWS = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_lite_mote_search;
@@ -63,6 +73,9 @@
         tvKey.setText(mKey);
         adapter = new LiteModePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // Opens on the page the caller asked for; this happens before the listener is attached,
+        // so the colours are set by the checkActiveTab call at the end of this method.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -90,9 +103,9 @@
         tvMovies.setOnClickListener(onClick);
         tvShows.setOnClickListener(onClick);
 
-        // Sets the initial colours for page 0; if no page has been made primary yet, fragment is
-        // null and no focus call is made.
-        checkActiveTab(0);
+        // Sets the initial colours for the page the pager opened on; if no page has been made
+        // primary yet, fragment is null and no focus call is made.
+        checkActiveTab(viewPager.getCurrentItem());
     }
 
     private class LiteModePagerAdapter extends FragmentPagerAdapter {
@@ -148,6 +161,21 @@
     };
 
     /**
+     * Reads EXTRA_TAB from the intent. A missing intent or extra, or a value outside the pages the
+     * adapter offers, falls back to TAB_MOVIES. Must be called after the adapter is created.
+     */
+    private int resolveInitialTab() {
+        if (getIntent() == null) {
+            return TAB_MOVIES;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MOVIES);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return TAB_MOVIES;
+        }
+        return tab;
+    }
+
+    /**
      * Position 0 colours movies red and shows white; any other position does the reverse. Both
      * branches then focus the tracked fragment's list.
      */
